Every burst of the star twinkle asks for two or three stars, and a screen has no say in that. A small offer panel and a large one get the same density, so one can look crowded while the other looks sparse. Let the owner of an effect choose the smallest and largest number of stars in a burst, including a fixed number. Stars beyond the third should follow the same staggered start as the earlier ones. A nonsensical range should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The number of stars in a burst is settled in getNextPoint by Util.getRandomNumber(2, 3), with both numbers written into the call. The result sizes starXY, and starEffect takes its length from starXY, so both arrays already follow whatever number comes out. One thing missing is a way for an owner to influence it. That matters because the screens that use this class pass different rectangles to load, some inset by padding and one covering its full preferred size, yet each gets the same density.

Opening up the count alone would not be enough, because the staggered start is written for exactly three stars. The condition in front of the paint call holds back index 1 while startAnimCounter is below 5 and index 2 while it is below 10. Any other index passes straight through. With four stars, index 3 would therefore be painted from the very first call of the burst, together with index 0, while the second and third still wait. The twinkle would visibly start out of order, so the stagger has to be generalised along with the count.

The two existing thresholds are multiples of the index: 5 for index 1 and 10 for index 2. Painting when startAnimCounter >= i * STAR_START_GAP, with the gap at 5, gives the same answer for every index in use today. Index 0 gets a threshold of 0 and is never held back. At counter 4 both forms paint only the first star, at 5 both add the second, at 9 the third still waits, and at 10 both paint it. For index 3 the old condition paints at counter 1, while the new one waits until 15, which is the natural continuation.

For the option itself I prefer a setter with a minimum and a maximum over extra parameters on load. The existing screens call load with four ints, and a separate method leaves those calls alone and keeps the rectangle and the density as independent choices. I also considered deriving the count from the area of the rectangle, but that would change how present screens look without anybody asking, and it would need a density figure that nothing in the code suggests. The fields start at 2 and 3, so an owner that never calls setStarCount still ends up at Util.getRandomNumber(2, 3).

A fixed number needs a little care. I have not checked how Util.getRandomNumber treats its upper bound, nor what it does when both arguments are equal; some random helpers fail on an empty range. So the draw only happens when maxStars is greater than minStars, and otherwise minStars is used directly. After setStarCount(4, 4) every burst has exactly four stars, whatever the helper does. Whether the upper number of a real range can actually come up depends on the helper, just as it does for the 3 today.

Bad ranges are refused in the setter with an IllegalArgumentException. A minimum below 1 would allow a burst with nothing to show, and a negative one would fail later when the array is created, in the middle of painting and far from the mistake. A maximum below the minimum is just as clearly a caller's slip. Only the new method can throw this, so no present caller is exposed to it.

Calling the setter while stars are on screen is harmless. It touches only the two range fields, and the paint loop runs over starEffect.length, so the current burst finishes with the stars it has and the new range applies when getNextPoint next runs. A larger count does make a burst last longer, since each extra star starts five paint calls after the previous one and the burst stays open while any star reports that it is not over.

Tests should pin the default first: starts at counters 5 and 10 for the second and third stars, and a request for 2 and 3 when nothing is set. Then setStarCount(4, 4) should give four stars with the fourth first painted at 15, setStarCount(1, 1) should give a lone star painted at once, and both (0, 3) and (3, 2) should throw. The class description and the comment above the draw both state the old fixed count, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating twinkle of star effects at random spots inside a rectangle set by load().
  * paintStarEffect acts as both clock and painter: while idle it counts calls until a random wait
- * runs out, then getNextPoint picks two or three random points, creates one effect per point and
- * switches to playing. While playing it paints the effects, starting the second and third ones a
- * few calls later, and goes back to idle once every effect reports it is over.
+ * runs out, then getNextPoint picks the random points of a burst (two or three unless setStarCount
+ * asks for another range), creates one effect per point and switches to playing. While playing it
+ * paints the effects, starting each one a few calls after the one before it, and goes back to idle
+ * once every effect reports it is over.
  */
 package com.garlevel.resorttycoon.menus.inapppurchase;
 
@@ -32,12 +33,33 @@
 	int starXY[][] = new int[2][];
 	public static int _padding = Util.getScaleValue(20, Constants.yScale);	      
 	private boolean isCompleteAnimOver = true;
+	/** Paint calls between the start of one star of a burst and the start of the next. */
+	private static final int STAR_START_GAP = 5;
+	/** Range the star count of a burst is drawn from; see setStarCount. */
+	private int minStars = 2;
+	private int maxStars = 3;
 
 	public void load(int startX, int finalX, int startY, int finalY) {
 		this.startX = startX;
 		this.finalX = finalX;
 		this.startY = startY;
 		this.finalY = finalY;
+	}
+
+	/**
+	 * Sets the range the star count of a burst is drawn from. Equal values give a fixed count. A
+	 * burst that is already playing keeps its stars; the new range applies from the next one.
+	 *
+	 * @param minStars fewest stars in a burst, at least 1
+	 * @param maxStars most stars in a burst, not below minStars
+	 */
+	public void setStarCount(int minStars, int maxStars) {
+		if (minStars < 1 || maxStars < minStars) {
+			throw new IllegalArgumentException("Invalid star count range: " + minStars
+					+ " to " + maxStars);
+		}
+		this.minStars = minStars;
+		this.maxStars = maxStars;
 	}
 
 	public void reset() {
@@ -59,8 +81,8 @@
 				if(!starEffect[i].isEffectOver()){
 					isCompleteAnimOver = false;
 				}
-				// second and third stars start a few frames later
-				if(!((startAnimCounter < 5 && i == 1) || (startAnimCounter < 10 && i == 2)))
+				// each star starts a few frames after the one before it
+				if(startAnimCounter >= i * STAR_START_GAP)
 					starEffect[i].paint(g, starXY[i][0], starXY[i][1], false, 50, p);
 			}
 			if (isCompleteAnimOver) {
@@ -84,9 +106,12 @@
 		MAX_LOAD_TIME = Util.getRandomNumber(3, 5);
 		startAnimCounter = 0;
 		starXY = null;
-		// Passes 2 and 3 to Util.getRandomNumber for the star count; the next wait is drawn from 3
-		// to 5 in the same way.
-		int randomSize = Util.getRandomNumber(2, 3);
+		// Passes minStars and maxStars to Util.getRandomNumber for the star count, or takes
+		// minStars as it is when both are equal; the next wait is drawn from 3 to 5.
+		int randomSize = minStars;
+		if (maxStars > minStars) {
+			randomSize = Util.getRandomNumber(minStars, maxStars);
+		}
 		starXY = new int[randomSize][2];
 		starEffect = null;
 		starEffect = new Effect[starXY.length];
